Some failed outgoing calls never reach LMC. An unchecked exception during the call is dropped silently, and so is an IOException that carries no message. The events that do arrive are thin: an unknown host shows only the host name, with no exception type, cause, duration or response headers.

Every call that ends in an error status, an IOException or an unchecked exception should produce an event. Its content should also say how long the call took, plus either the recognised response headers or the exception with its causes. Existing content entries, existing error texts and what the caller receives must stay the same.

The interceptor decides whether to report through one variable. `errorMsg` starts as null, gets the status text for an error status or `e.getMessage()` for an IOException, and the finally block reports only when it is non-null. So one string serves both as the failure flag and as the failure description, and that is the root of the gap: a failure without a usable string looks exactly like a success.

Two kinds of failure fall through. The catch clause names only IOException, so an IllegalStateException thrown while the call executes passes straight to the caller with `errorMsg` still null. An IOException built without a message does enter the catch clause, but the assignment stores null again and the finally block skips it. Both are real failures of an internal call, and LMC hears about neither.

The second problem is the quality of what is sent. The content holds the URI, method, filtered request headers and request body, so it describes the request well and the failure hardly at all. Many JDK network exceptions put the meaning in their class rather than their message. UnknownHostException is the clearest case, because its message is often just the host name. Without the type, the causes or a duration, the reader of such an event has to guess what went wrong.

Take a call that throws `new UnknownHostException("order-service")`. Today the event has the error message "order-service" and nothing that says it was a lookup failure. With the change the error message is still "order-service", and the content also gets `exceptionChain` with the single element "java.net.UnknownHostException: order-service", next to `elapsedMs`. Now take a ClosedChannelException, which has no message. Today `errorMsg` stays null and no event is built. Afterwards the error message is "java.nio.channels.ClosedChannelException" and the event goes out.

I want to drop the null test altogether rather than patch around it. Widening the catch and substituting a class name would repair the missing events while keeping the finally block, but the extra details would then need more mutable locals declared ahead of the try, one for the response and one for the exception. Reporting directly in the branch that knows about the failure is simpler: the error-status branch has the response at hand, the catch clause has the exception, and a successful call reaches neither. Catching `IOException | RuntimeException` and rethrowing `e` keeps the method's declared exceptions as they are. I leave Error out, since a JVM-level problem is a poor moment to build and send an event.

The rule that must survive is that reporting never changes the outcome of the call. The method that builds the event already catches Exception for that reason, so anything that might fail belongs inside it. Reading response headers is such a step. I therefore pass the details as a Supplier and call it within the guarded block, instead of building the map in `intercept`. If describing the failure throws, the caller still gets the response or the original exception. It also means a reporting problem in the error-status branch cannot land in the catch clause beside it and be reported a second time as a failed call.

`logRequestEx` is public, so I keep its name and signature. It delegates to the private `saveFailure` with an empty map of details, which leaves the content it produces with the same entries as now. Adding parameters to it would be shorter, but it could break a caller elsewhere for no benefit. The interceptor is constructed with an application name and the LMC client and added to a RestTemplate's interceptors; the constructor is not involved in any of this.

The duration has to be taken before the event is sent, because the report is synchronous and would otherwise count its own time. I read `System.nanoTime()` before the call and compute the milliseconds as the first step after `execute` returns or throws. A monotonic clock is the right one here, since a wall clock can be adjusted in the middle of a call. For an error status the figure covers the time until the response object is available, not the time the caller later spends reading the body.

For response headers I reuse the filter applied to request headers, so only names accepted by `DapHttpHeaders.contains` are recorded, each with its first value. That requires `extractHeaders` to take an HttpHeaders instead of the request, and its comment about order has to be worded for both uses. I considered recording the response body too. Its stream can normally be read only once, so that would need a buffering response wrapper and would touch what the caller receives. That is too much risk for something whose job is to observe.

The cause chain matters because wrapped exceptions tend to have a vague outer message and a precise inner one. I record `toString()` of each throwable, outermost first, which gives the class name and the message if there is one. A chain can in theory loop back on itself when `initCause` is misused, so the walk stops after ten entries. That is deeper than an ordinary HTTP client failure probably goes, and it keeps the event bounded.

On compatibility, existing error texts do not move: the status text and any non-null exception message are passed on unchanged, and even an empty message stays empty. The existing content keys keep their names and order, with the new ones placed after `requestBody`. The added values are a number, a string map and a list of strings, which are probably no harder to serialise than the URI and header map already in there, though the LMC client's handling of lists still has to be checked. The volume of events can rise, because failures that used to be silent now arrive.

Tests should use a mocked LMC client and a stub execution. They should pin down that a 503 response is returned as the same instance with one event sent, that an IllegalStateException and a message-less IOException are each rethrown as the same object and each give one event, and that a 200 gives none. A wrapped exception should yield two chain entries in outer-to-inner order, and a self-referencing chain should end at ten. One more case should make the response's `getHeaders()` throw and check that the caller still receives the response.

@@ -1,8 +1,8 @@
 /*
  * Reports failed outgoing RestTemplate calls to LMC as event logs while leaving the call's outcome
- * untouched. intercept runs the request and decides whether it failed, and its finally block hands
- * the request, body and error text to logRequestEx, which builds a SaveEventLog from the current
- * user context and a filtered set of headers and sends it through the LMC client.
+ * untouched. intercept runs and times the request, decides whether it failed, and hands the
+ * request, body, error text and failure details to saveFailure, which builds a SaveEventLog from
+ * the current user context and a filtered set of headers and sends it through the LMC client.
  */
 package com.drarenor.dap.middle.gateway.service.log;
 
@@ -13,11 +13,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -26,6 +31,7 @@
 public class DapLoggingInterceptor implements ClientHttpRequestInterceptor
 {
     private static final Logger logger = LoggerFactory.getLogger(DapLoggingInterceptor.class);
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String appName;
     private final LMC lmcClient;
@@ -37,36 +43,41 @@
 
     /**
      * A 4xx or 5xx status counts as a failure, its status text becoming the error message, and the
-     * response is still returned; an IOException records its message and is rethrown. Other
-     * exceptions leave errorMsg null and are not reported, nor is an IOException whose message is
-     * null. The report is sent synchronously, before the caller receives the response or
-     * exception.
+     * response is still returned; an IOException or RuntimeException records its message, or its
+     * class name when it has none, and is rethrown. The report is sent synchronously, before the
+     * caller receives the response or exception, and its own time is not part of the elapsed time.
      */
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-        String errorMsg = null;
+        long startNanos = System.nanoTime();
         try{
             ClientHttpResponse response = execution.execute(request, body);
+            long elapsedMs = elapsedMsSince(startNanos);
             if (response.getStatusCode().isError()){
-                errorMsg = response.getStatusCode().toString();
+                saveFailure(request, body, response.getStatusCode().toString(), () -> describeResponse(response, elapsedMs));
             }
             return response;
-        } catch (IOException e) {
-            errorMsg = e.getMessage();
+        } catch (IOException | RuntimeException e) {
+            long elapsedMs = elapsedMsSince(startNanos);
+            String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            saveFailure(request, body, errorMsg, () -> describeException(e, elapsedMs));
             throw e;
-        } finally {
-            if (errorMsg != null){
-                logRequestEx(request, body, errorMsg);
-            }
         }
     }
 
     /**
-     * Any failure while building or sending the event is only logged, because this runs inside
-     * intercept's finally block, where a thrown exception would replace the caller's response or
-     * original IOException.
+     * Reports a failed call by its error text alone, without timing, response or exception details.
      */
     public void logRequestEx(HttpRequest request, byte[] body, String errorMsg) {
+        saveFailure(request, body, errorMsg, LinkedHashMap::new);
+    }
+
+    /**
+     * Any failure while building or sending the event is only logged, because a thrown exception
+     * would replace the caller's response or original exception. The details are supplied lazily so
+     * that collecting them is covered as well.
+     */
+    private void saveFailure(HttpRequest request, byte[] body, String errorMsg, Supplier<Map<String, Object>> details) {
         try {
             SaveEventLog eventLog = new SaveEventLog();
             eventLog.setAppId("coremiddleware");
@@ -88,10 +99,11 @@
             Map<String, Object> contents = new LinkedHashMap<>();
             contents.put("uri", request.getURI());
             contents.put("method", request.getMethod().name());
-            contents.put("headers", extractHeaders(request));
+            contents.put("headers", extractHeaders(request.getHeaders()));
             // The raw body is decoded as UTF-8 into the content; an empty body gives an empty
             // string.
             contents.put("requestBody", new String(body, StandardCharsets.UTF_8));
+            contents.putAll(details.get());
             eventLog.setContent(contents);
             lmcClient.saveEventLog(eventLog);
         } catch (Exception ex) {
@@ -99,13 +111,39 @@
         }
     }
 
+    private static long elapsedMsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private Map<String, Object> describeResponse(ClientHttpResponse response, long elapsedMs) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("elapsedMs", elapsedMs);
+        details.put("responseHeaders", extractHeaders(response.getHeaders()));
+        return details;
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, each with its class name and message.
+     * The depth limit also ends a cause chain that loops back on itself.
+     */
+    private Map<String, Object> describeException(Exception exception, long elapsedMs) {
+        List<String> chain = new ArrayList<>();
+        for (Throwable t = exception; t != null && chain.size() < MAX_CAUSE_DEPTH; t = t.getCause()) {
+            chain.add(t.toString());
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("elapsedMs", elapsedMs);
+        details.put("exceptionChain", chain);
+        return details;
+    }
+
     /**
      * Keeps only headers for which DapHttpHeaders.contains is true, and of each only the first
-     * value, in the order the request lists them.
+     * value, in the order the request or response lists them.
      */
-    private Map<String, String> extractHeaders(HttpRequest request) {
+    private Map<String, String> extractHeaders(HttpHeaders source) {
         Map<String, String> headers = new LinkedHashMap<>();
-        request.getHeaders().forEach((key, value) -> {
+        source.forEach((key, value) -> {
             if (DapHttpHeaders.contains(key)) {
                 headers.put(key, value.get(0));
             }
